An update event from another process may carry models of more than one type, but the whole list is written through the Dao of whichever model comes first. Models of any other type then go to a Dao that is not theirs. Each model in such an event should be saved through the Dao for its own type, in list order within each type, with null entries left out.

The handler scans modelList for the first element that is not null, takes its class, asks the databaseHelper for that one Dao and hands it the entire list. That is fine while every event carries a single model type, and the existing comment says outright that the list is treated that way. Nothing checks it, though. A process that saves two kinds of model together and broadcasts them in one event gets only the first kind routed properly.

Take a list holding a FriendInfoModel, then a model of a second class, then another FriendInfoModel. Under the present lines, clazz is FriendInfoModel and all three objects go to its Dao in one call, including the one it has no mapping for. What that Dao does with the stranger still has to be checked, but it cannot be the right write. With the new lines the same list becomes two groups: the two FriendInfoModel objects go to their Dao in one call, and the remaining object goes to the Dao for its own class in a second call.

I group first and write afterwards, instead of looking up a Dao for each element inside the loop. Both would route correctly, but per-element writes would turn a single-type list of, say, fifty models into fifty calls, whereas grouping keeps it at one. A LinkedHashMap keyed by class gives a predictable order: types are written in the order they first appear, and models within a type keep their list order. That matters if the same row occurs twice in one event, since the later copy should still come last.

A few edges follow from this. Null elements used to travel along inside the list; now they are left out before the Dao sees anything. A list made up only of nulls still writes nothing and logs nothing, because the map stays empty. If one type has no usable Dao, the existing "dao not correct" message is logged for that type alone and the other types are still written. Grouping uses the exact runtime class, so a subclass instance mixed in with its parent type is now looked up under its own class; models arriving from another process are probably plain model classes, but that is worth confirming. The groups are also separate writes, so an exception thrown by one leaves earlier ones in place and later ones unwritten.

The comments that describe the Dao as coming from the first non-null model stop being true, both at the head of the file and beside the lookup, so they have to change too. Tests should pin down a mixed list reaching two Daos with the right members in order, a single-type list with a null in front still producing exactly one call, an all-null list producing none, and a type without a proper Dao not blocking the type after it.

@@ -3,8 +3,8 @@
  * lazily created singleton registers itself on the default EventBus when it is first built, so
  * init() has to run before any InterProcessDatabaseUpdateEvent arrives. Until then those events
  * reach no handler here. Each event is filtered by process id and payload, then sent to the
- * DatabaseHelper for its dbType and uid. The write goes through the Dao for the class of the
- * event's first non-null model.
+ * DatabaseHelper for its dbType and uid. The non-null models are grouped by class, and each group
+ * is written through the Dao for that class.
  */
 package com.tencent.solromex.social.module.multiprocess.database;
 
@@ -16,6 +16,11 @@
 import com.tencent.solromex.social.core.database.SolromexFastDao;
 import com.tencent.solromex.social.core.database.DatabaseHelper;
 import com.tencent.solromex.social.core.event.interprocess.database.InterProcessDatabaseUpdateEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -84,27 +89,31 @@
         // An empty list is logged and ignored; a non-empty list whose elements are all null writes
         // nothing and logs nothing.
         if (updateEvent.modelList.size() > 0) {
-            //从列表中找到第一个不为null的对象,取对应的Dao
-            Class clazz = null;
+            //将不为null的对象按类型分组,保持各类型首次出现的顺序
+            Map<Class, List<Object>> modelsByClass = new LinkedHashMap<Class, List<Object>>();
             for (int i = 0; i < updateEvent.modelList.size(); i++) {
                 Object item = updateEvent.modelList.get(i);
                 if (item != null) {
-                    clazz = item.getClass();
-                    break;
+                    Class clazz = item.getClass();
+                    List<Object> models = modelsByClass.get(clazz);
+                    if (models == null) {
+                        models = new ArrayList<Object>();
+                        modelsByClass.put(clazz, models);
+                    }
+                    models.add(item);
                 }
             }
 
-            // The Dao is chosen from the first non-null element only, so the list is treated as
-            // one model type; e.g. [null, FriendInfoModel, ...] uses FriendInfoModel's Dao for the
-            // whole list.
-            if (clazz != null) {
-                Dao dao = databaseHelper.getDao(clazz);
+            // Each model type is written through its own Dao, with one call per type, so a list
+            // may mix types; null elements never reach a Dao.
+            for (Map.Entry<Class, List<Object>> entry : modelsByClass.entrySet()) {
+                Dao dao = databaseHelper.getDao(entry.getKey());
                 // Only the two project Dao types are handled; any other Dao, or null, is logged
-                // and the update is dropped.
+                // and the models of that type are dropped, while the other types are still written.
                 if (dao instanceof SolromexDao) {
-                    ((SolromexDao)dao).onInsertOrUpdateWithOutEvent(updateEvent.modelList);
+                    ((SolromexDao)dao).onInsertOrUpdateWithOutEvent(entry.getValue());
                 } else if (dao instanceof SolromexFastDao) {
-                    ((SolromexFastDao)dao).onInsertOrUpdateWithOutEvent(updateEvent.modelList);
+                    ((SolromexFastDao)dao).onInsertOrUpdateWithOutEvent(entry.getValue());
                 } else {
                     Logger.e(tag, "dao not correct:" + (dao == null ? "null" : dao.getClass().getName()));
                 }
